The approval notice screen handles a bad session badly. If the session passed in the intent cannot be deserialized, or turns out to be another type, the activity crashes while it reads its parameters. If the session is absent, the screen opens, but tapping the more button does nothing and gives no explanation.

A bad session should not stop the screen from opening. The log should say whether the session was absent, unreadable or of the wrong type. Tapping the more button without a session should show the user a short message. Launches with a valid session must behave as they do now.

The session reaches this activity as the serializable extra "sessionData", and initParam reads it with getSerializableExtra. The present code calls that getter twice: once to compare the result with null, and once to cast it to SessionListReceive. The null comparison covers only one of the three ways the extra can be unusable. The other two, a value that cannot be deserialized and a value of another class, both end in an exception that leaves initParam.

The unreadable case comes from the platform. When deserialization fails, Android rethrows the failure as a RuntimeException or a subclass of it, so the very first getSerializableExtra call in the if condition can throw before any null check helps. This can probably happen when the system recreates the activity from an intent saved before an app update that changed the serialized class. The wrong-type case needs a different sender, because start takes a SessionListReceive parameter. The IM list presenter opens the screen through start, so ordinary launches should carry the right type.

The absent case does not crash, but it is silent. The comment in initParam says that the ivMore button does nothing while sessionDataApproval stays null, and the click handler confirms it: the safe call with let skips ApprovalSettingActivity.start and has no other branch. To a user this looks like a broken button, and a developer finds nothing in the log that points to the intent.

I want one place that decides whether the extra is usable, so I put the reading into a private function in the companion object, next to start, which belongs to the same contract. It returns a SessionListReceive or null, and it writes a separate log entry for each failure. The catch covers only the getSerializableExtra call and takes RuntimeException, since that is the common supertype of what the platform throws there. The exception goes into the log entry, so its cause is kept. For a wrong type, the message names the class that actually arrived.

I considered calling finish when there is no usable session. That would be a harsher change, because a launch without the extra gets through initParam today and only the settings button is affected. Replacing the cast with a safe cast alone would also fall short: it would stop the wrong-type crash, but it would hide the reason and leave the deserialization failure uncaught. So the activity continues, and the message appears at the moment the user asks for something that needs the session.

Take an intent whose "sessionData" is the string "abc". Under the present lines the null check passes and the cast throws ClassCastException. Under the new lines the log says that the extra is java.lang.String where SessionListReceive was expected, the function returns null, and initParam goes on to register the launcher. Now take an intent with no extra at all. Today the if body is skipped and a later tap on ivMore has no effect. Afterwards a warning is logged, and the tap shows a toast asking the user to go back and enter again, provided that sessionDataApproval is still null.

That last condition matters. When the extra is unusable I still leave sessionDataApproval as it is rather than setting it to null, so a session that the view model already holds keeps the button working. With a valid extra, both sessionDataApproval and sessionData are assigned just as before, and the click passes the same session to ApprovalSettingActivity.start together with launchResult. The comment about the button doing nothing becomes false, so it has to change too. The toast text is a Chinese literal in the code, which keeps the change within this activity; moving it to a string resource can follow separately.

Tests should pin down four launches: a valid session, no extra, an extra of another serializable class, and an extra whose deserialization throws. The first must fill both properties and open the settings screen on a tap. The other three must get through initParam without an exception, and with an empty view model a tap must show the message and must not start the settings screen. One more case should have an unusable extra while sessionDataApproval is already set, and check that the tap still opens the settings.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,29 @@
 class MultipleApprovalActivity :
     HBaseActivity<HpuiActivityMultipleApprovalBinding, MultipleNoticeViewModel>() {
     companion object {
+        private const val LOG_TAG = "MultipleApproval"
+
+        // Returns the session extra, or null when it is absent, unreadable or of another type.
+        // Each of these cases is logged with its own message.
+        private fun readSessionExtra(intent: Intent?): SessionListReceive? {
+            val extra = try {
+                intent?.getSerializableExtra("sessionData")
+            } catch (e: RuntimeException) {
+                // The platform reports a failed deserialization as a RuntimeException.
+                Log.e(LOG_TAG, "The sessionData extra cannot be deserialized", e)
+                return null
+            }
+            if (extra == null) {
+                Log.w(LOG_TAG, "The intent has no sessionData extra")
+                return null
+            }
+            if (extra !is SessionListReceive) {
+                Log.e(LOG_TAG, "The sessionData extra is ${extra.javaClass.name}, expected SessionListReceive")
+                return null
+            }
+            return extra
+        }
+
         fun start(context: Context, sessionListReceive: SessionListReceive) {
             val intent = Intent(context, MultipleApprovalActivity::class.java)
             // The cast throws ClassCastException if the session object is not Serializable.
@@ -53,10 +78,10 @@
         )
         // Scoped to this activity and built with the application-based Android factory.
         cancelCompanyViewModel = ViewModelProvider(this, defaultFactory)[CancelCompanyViewModel::class.java]
-        // Without the extra, sessionDataApproval is left as is, and the ivMore button then does
-        // nothing while it stays null.
-        if (intent?.getSerializableExtra("sessionData") != null) {
-           viewModel.sessionDataApproval = intent?.getSerializableExtra("sessionData") as SessionListReceive
+        // Without a usable extra, sessionDataApproval is left as is, and the ivMore button then
+        // only shows a message while it stays null.
+        readSessionExtra(intent)?.let {
+            viewModel.sessionDataApproval = it
             sessionData = viewModel.sessionDataApproval
         }
         // AndroidX requires the launcher to be registered before the activity reaches STARTED, so
@@ -78,9 +103,13 @@
             onBackPressed()
         }
         binding.ivMore.setOnClickListener {
-            viewModel.sessionDataApproval?.let {
-                ApprovalSettingActivity.start(this, launchResult, it)
+            val session = viewModel.sessionDataApproval
+            if (session == null) {
+                // The settings screen needs the session, so tell the user why it does not open.
+                Toast.makeText(this, "会话信息缺失，请返回后重新进入", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            ApprovalSettingActivity.start(this, launchResult, session)
         }
         // Attaches the list fragment to fragment_container in a single committed transaction.
         val transaction = supportFragmentManager.beginTransaction()
